A simple scoreboard always shows the first main score, so a presenter whose headline result sits elsewhere must reorder its main scores to change it. Let callers state which result the simple scoreboard shows, leaving the main score list and existing callers' results unaffected.

When the simple scoreboard is filled, the only source for its single score is `mainScores.get(0)`. The position in the list therefore does two jobs: it orders the main scores, and it silently decides the compact result. A presenter that wants set points first in its list but total pins as the one-line result cannot say so. It has to put pins first, which also changes the list order for any output that shows all main scores.

I want a separate, optional value for the compact result. Taking the first active main score instead would need no new method, but it would change what existing callers get, and `active` probably means that the period is still running rather than that it is the headline. Passing an index into `mainScores` would be fragile, because it depends on the order of the add calls and cannot express a result that is not a main score at all. So I add `setSimpleScore`, with String and int forms like `addMainScore`, and build the score through the same `buildScore` helper.

Take main scores "Sets" 2 and 1, then "Pins" 300 and 280. At present the simple scoreboard gets "Sets" with "2" and "1". With `setSimpleScore("Pins", 300, 280, false)` added to the chain it gets "Pins" with "300" and "280", while `mainScores` still holds sets first and pins second. Without that call, `simpleScore` stays null and the result is "Sets" as before. The ninepins and general scoreboard presenters add scores only through the existing add methods, so they keep their output.

A second call replaces the first, since there is only one slot. With neither a simple score nor a main score, `setMainScore` is still not called. Tests should pin down the explicit score winning over a first main score, its use with no main scores, the unchanged fallback, and that a multi scoreboard's main scores do not pick up the extra value.

@@ -36,6 +36,11 @@
 	private List<IScore> extraScores;
 
 	/**
+	 * Score chosen for the simple scoreboard; null means that the first main score is used.
+	 */
+	private IScore simpleScore;
+
+	/**
 	 * Null when the two-argument constructor is used; it is passed unchanged to set_id of
 	 * whichever scoreboard build creates.
 	 */
@@ -87,6 +92,19 @@
 		return addMainScore(title, Integer.toString(score1), Integer.toString(score2), active);
 	}
 
+	/**
+	 * Sets the one score a simple scoreboard shows in place of the first main score. It is not
+	 * added to the main scores, and a later call replaces it.
+	 */
+	MultiscoreboardBuilder setSimpleScore(String title, String score1, String score2, boolean active) {
+		simpleScore = buildScore(title, score1, score2, active);
+		return this;
+	}
+
+	MultiscoreboardBuilder setSimpleScore(String title, int score1, int score2, boolean active) {
+		return setSimpleScore(title, Integer.toString(score1), Integer.toString(score2), active);
+	}
+
 	MultiscoreboardBuilder addExtraScore(String title, String score1, String score2, boolean active) {
 		extraScores.add(buildScore(title, score1, score2, active));
 		return this;
@@ -197,8 +215,11 @@
 			ISimpleScoreboard simpleScoreboard = environment.getApiFactory().createSimpleScoreboard();
 			simpleScoreboard.set_id(id);
 
-			// only the first main score is used here; no main score is set when there is none
-			if (mainScores != null && mainScores.size() > 0) {
+			// an explicit simple score wins over the first main score; with neither, none is set
+			if (simpleScore != null) {
+				simpleScoreboard.setMainScore(simpleScore);
+			}
+			else if (mainScores != null && mainScores.size() > 0) {
 				simpleScoreboard.setMainScore(mainScores.get(0));
 			}
 
